When the server returns a form payload that cannot be used, loadFormDesign does not report a failure. Text that is not a valid JSON array of form items throws out of the response callback, so neither onSuccess nor onError fires. An empty array counts as a success: it is saved under the new edition and replaces whatever design was cached for that form. Both cases, and a JSON null, should end in onError with the message already used for an empty payload. The cached design and the design currently set should stay untouched, and usable payloads should load as before.

Once it.data is known not to be null, the callback in loadFormDesign has only one test for the payload itself, which is whether it.data is an empty string. Anything else goes straight to Gson().fromJson, and the result goes straight into a FormControlModel that is saved, set on formDesignHelper and announced with onSuccess. The check therefore answers whether some text arrived, while the code after it assumes that a form design arrived. The else branch with onError is reached only for the empty string.

The first consequence is a silent failure. If it.data is `[{"id":`, fromJson throws a JsonSyntaxException, and nothing in this branch catches it. Neither onSuccess nor onError is invoked, although the header comment promises that one of them fires. The exception leaves the callback and reaches whatever collects the response in ScoreRepository. Whether it is caught there still has to be checked, but in either case the caller's onError does not hear about it from here.

The second consequence is worse for stored data. Suppose the cache holds a good design at edition "1.2", and the server answers with edition "1.3" and the payload `[]`. Today fromJson returns an empty list, edition becomes "1.3", and FormCacheUtil.saveForm stores the empty model under the same formId. The helper then receives that model and onSuccess fires. ScoreToolViewModel passes the result of getFormDesignData to generateScoreItems, so it probably builds a score sheet with no questions. The good copy at "1.2" is gone as well.

A third case sits between these two. For the payload `null`, or for text that is only whitespace, Gson returns null instead of throwing. The local value has a platform type, so the compiler does not object when it goes into FormControlModel. Depending on how that constructor declares its parameter, the result is probably a null pointer failure or a model without a list. Neither is a reported load failure.

All three cases mean the same thing to the caller, namely that there is no design to apply. I therefore move the parsing into a private function, parseFormDesign, which returns the items and uses an empty list as the single sign of an unusable payload. It covers the empty string too, so the callback needs only one question, formDesignDataList.isNotEmpty(), before it saves anything. With the `[]` response the new condition is false, edition is not reassigned, saveForm is not called, and onError receives "获取表单失败". With `[{"id":` the exception is caught in parseFormDesign, the list is empty, and the same branch runs.

The simplest alternative is a try block around the whole branch, but I do not want that. It would also enclose saveForm, setFormDesignData and onSuccess, so an exception thrown by the caller's own success handler would be turned into onError after onSuccess had already been invoked. Keeping the try around fromJson alone avoids this. I catch JsonParseException rather than Exception, because it is the parent of the syntax and IO errors that Gson raises for bad input, and unrelated programming errors should still surface. The caught exception is logged with the formId, since the message given to onError says nothing about the cause.

Another option is to fall back to the cached design when the new payload is bad, and to report success. I decide against it, because the user would then score with an older form without being told. Reporting the error and leaving the cache alone is more honest. Because the cached model keeps its old edition, the next load can probably ask for the newer design again, whereas an empty model saved under "1.3" would claim an edition whose content never arrived.

Usable payloads must behave as they do now. For a non-empty array with edition "1.3", the list has items, edition becomes "1.3", and the same model is saved, set and announced. If the server omits the edition, the model still keeps the one that was sent, and I keep the comment that says so. An array that contains a null element still counts as non-empty and passes through as today. Judging individual items is a separate question that I leave out. The header comment and a KDoc on loadFormDesign should state the new outcome, because a caller who treated an empty form as a success will notice the difference.

Tests should start with a cached design at "1.2" and feed the callback a response at "1.3" with each of these payloads: truncated JSON, a JSON object instead of an array, `null`, whitespace and `[]`. Each one should invoke onError exactly once with "获取表单失败", never invoke onSuccess, and leave both the cached model and the helper as they were. One more test with a valid array should show that the model is saved under "1.3" and that onSuccess fires once.

@@ -2,13 +2,15 @@
  * Loads a form design from the cache or the server and hands it to a FormDesignHelper, which then
  * answers the getters. loadFormDesign reads the cached model and sends its edition to
  * ScoreRepository. In the collect callback it either reuses the cache or parses the returned JSON,
- * saves it and applies it, and then fires onSuccess or onError once.
+ * saves it and applies it, and then fires onSuccess or onError once. A payload that holds no
+ * readable form items is neither saved nor applied, and it ends in onError.
  */
 package com.dormera.lib_scoring_tool.core.form.helper
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dormera.lib_scoring_tool.core.model.FormControlModel
 import com.dormera.lib_scoring_tool.core.model.FormDesignData
@@ -25,6 +27,14 @@
     private val scoreRepository: ScoreRepository
 ) {
 
+    /**
+     * Loads the design of [formId] from the cache or the server and sets it on the helper.
+     *
+     * [onSuccess] means that a design has been set. [onError] receives a message when the response
+     * brings no usable design, which includes a payload that is not a valid JSON array of form
+     * items and an array without items. After such a payload the cache and the helper keep what
+     * they held before the call.
+     */
     suspend fun loadFormDesign(
         formId: String,
         stateLiveData: StateLiveData<String>,
@@ -52,14 +62,10 @@
                         onError?.invoke("获取表单失败, 请重试")
                     }
                 } else {
-                    if (!TextUtils.isEmpty(it.data)) {
-                        // The payload is a JSON array of FormDesignData. If the server omits an
-                        // edition, the saved model keeps the edition that was sent, e.g. "0.0" on
-                        // a first load.
-                        val formDesignDataList = Gson().fromJson<List<FormDesignData>>(
-                            it.data,
-                            object : TypeToken<List<FormDesignData>>() {}.type
-                        )
+                    val formDesignDataList = parseFormDesign(formId, it.data)
+                    if (formDesignDataList.isNotEmpty()) {
+                        // If the server omits an edition, the saved model keeps the edition that
+                        // was sent, e.g. "0.0" on a first load.
                         it.edition?.let { newEdition -> edition = newEdition }
                         val model = FormControlModel(formDesignDataList, edition)
                         FormCacheUtil.saveForm(formId, model)
@@ -67,6 +73,8 @@
                         formDesignHelper.setFormDesignData(model)
                         onSuccess?.invoke()
                     } else {
+                        // Nothing is saved here, so a design cached earlier stays available under
+                        // its own edition.
                         onError?.invoke("获取表单失败")
                     }
                 }
@@ -84,4 +92,25 @@
 
     fun getFormInfoItem(): FormDesignData? = formDesignHelper.getFormInfoItem()
 
+    /**
+     * Parses a payload, which should be a JSON array of FormDesignData, into its items. The result
+     * is empty when the payload is empty, cannot be read as such an array or has no items, so an
+     * empty result always means that there is no design to save or apply.
+     */
+    private fun parseFormDesign(formId: String, data: String?): List<FormDesignData> {
+        if (TextUtils.isEmpty(data)) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null instead of throwing for the payload "null" and for blank text.
+            Gson().fromJson<List<FormDesignData>?>(
+                data,
+                object : TypeToken<List<FormDesignData>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            LogUtils.e("parseFormDesign failed formId:$formId", e)
+            emptyList()
+        }
+    }
+
 }
